The battery trace screen joins every segment of the location history into one continuous line. The server separates segments with '#', but a jump between two separate stretches of history is drawn as if the battery travelled it. Parsing is also fragile. An empty segment or an empty or incomplete point makes parsing throw, and then nothing is drawn at all.

Each segment should appear as its own line. Bad points should be skipped without losing the good ones. If no usable point remains, the screen should show the usual "no history" message. Everything drawn must still be removed when the screen closes.

At present, drawTrace splits the location string on '#' into segments, splits each segment on ';' into points, and splits each point on ',' into longitude and latitude. Every converted point goes into a single latLngList, and one PolylineOptions built from that list becomes the only polyline on the map. The file's own javadoc says so: the '#' segments are joined end to end. The separator is a boundary the server sends on purpose, and the current code throws that boundary away. The most likely meaning of '#' is a break in the history, such as a gap in reporting. Drawing a straight arrowed line across that gap shows a path the battery never took.

Parsing is the second weakness. Double.parseDouble is called directly on lngLatStr[0] and lngLatStr[1], with no check on how many parts the split produced. String.split drops trailing empty strings, so a trailing ';' or '#' does no harm. A leading or doubled separator is different. For "#113.1,22.5;113.2,22.6", the first track is the empty string. Splitting it on ';' gives one empty point, and splitting that on ',' gives a one-element array holding an empty string, so parseDouble on lngLatStr[0] throws NumberFormatException. For "113.1,22.5;;113.2,22.6", the middle point is empty and parseDouble throws NumberFormatException. Either way the exception leaves drawTrace before addPolyline runs. It then probably propagates out of onSuccess as well. One bad entry costs the whole trace.

A third, smaller problem follows from the first. There is a single polyline field, and drawTrace overwrites it without removing whatever was there before. That is harmless today because the trace is requested once in onCreate. Once several lines are drawn per trace, though, the activity has to track all of them, or onDestroy can only remove the last one.

My plan keeps the string format exactly as it is, since the server defines it. Only how the string is read and drawn changes. Each '#' segment gets its own list of points and its own polyline, with the same colour "#0984e3", arrow and width 15 as today. The polylines go into a list field that replaces the single polyline field. A small private clearTrace method removes every line in that list and empties it. drawTrace calls clearTrace first, so a redraw never stacks on an older one, and onDestroy calls it in place of the null check. The field is private and the binding class only calls onViewClicked, so replacing it affects nothing outside this class.

Parsing one point moves into a private parsePoint helper that returns the map LatLng or null. It returns null for an empty string, for a split with fewer than two parts, and for a NumberFormatException from either parseDouble, logging a warning in the last two cases. A valid point goes through exactly the conversion used today: CoordinateConverter.wgs84ToGcj02(lat, lng), then the raster LatLng, then the map SDK LatLng built from its latitude and longitude. Keeping the conversion byte-for-byte the same means valid input lands on the same coordinates as before.

I considered wrapping the whole loop in a try/catch that toasts and returns. That would stop the crash, but it would still throw away every good point because of one bad one. Skipping per point is what the data calls for. I also considered keeping one polyline and inserting some visual break between segments, but a polyline has no notion of a gap, so separate polylines are the natural tool.

A polyline needs at least two points to form a line. A segment left with fewer than two valid points is therefore not drawn. Its points still count when choosing where to centre the camera, because the camera should show where the history starts even if that start is a lone fix. The camera keeps the behaviour described in the current comment: it centres on the first usable point at zoom 14, the same zoom initMap sets. Previously that was latLngList.get(0), the first point of the first segment. Now it is the first point that parsed successfully, which is the same point whenever the input is well formed.

If no point parses at all, drawTrace has nothing to show. Today that case can only arise through an exception. Under the new lines it logs and shows the same "没有历史轨迹数据" toast that handleTraceResult already shows for an empty locations string. From the user's side, a string of nothing but garbage and an empty string then behave the same. No new message text is introduced. handleTraceResult itself does not change. It still drops a null data reply silently, still compares the transaction, and still calls drawTrace only for a non-empty string.

First example: take the javadoc's own input, "113.1,22.5;113.2,22.6#113.3,22.7". Today this yields three points in one polyline, with an arrowed line from the second point to the third. Under the new lines, the first segment yields two points and one polyline. The second segment yields a single point and no line. The camera centres on the converted 113.1,22.5 at zoom 14, as before.

Second example: "#113.1,22.5;113.2,22.6". Today the empty leading track makes parseDouble throw, and nothing appears. Under the new lines the empty track produces an empty segment that is skipped. The second track produces one two-point polyline, and the camera centres on the converted 113.1,22.5.

drawTrace is protected and keeps its signature and void return type, so any subclass override still fits. Its javadoc has to be rewritten because it describes the flattening and the all-or-nothing failure, both of which go away. The class header comment also says the trace is "drawn as one polyline" and that "the drawn polyline is kept", and both phrases need updating to the per-segment wording. The onDestroy comment about the null check goes away along with the check.

The rest of the file stays as it is. This covers the session and uid checks, the transaction generation, the error handling that sends errno 10000 and 10001 to LoginActivity, and the toast for other errors. map is still assigned in initMap before requestTrace runs, so drawTrace can rely on it just as before.

A test should pin down several cases. A string with two '#' segments of two or more points each produces two polylines, each holding exactly its own segment's points in order. A single-point segment produces no polyline. Leading '#', doubled ';', points without a comma, and non-numeric coordinates are skipped without an exception while their valid neighbours are still drawn. A string in which nothing parses shows the no-history toast and adds no polyline. Calling drawTrace twice leaves only the second trace's polylines on the map. onDestroy empties the list in every case, including when nothing was drawn.

@@ -2,9 +2,9 @@
  * Shows a battery's location history as a single line on a Tencent map. onCreate reads "uid" from
  * the launching Intent, sets the map zoom to 14 and then requests the trace. The request carries
  * the stored session and a fresh random transaction id. The reply is used only if it echoes that
- * id; its '#'- and ';'-separated coordinate string is then converted and drawn as one polyline.
- * Session errors send the user to LoginActivity, and the drawn polyline is kept so onDestroy can
- * remove it.
+ * id; its '#'- and ';'-separated coordinate string is then converted and drawn as one polyline
+ * per '#' segment, skipping malformed points. Session errors send the user to LoginActivity, and
+ * the drawn polylines are kept so onDestroy can remove them.
  */
 package com.elterex.ztdl.android.activity;
 
@@ -57,7 +57,10 @@
      * ignored.
      */
     private String transaction;
-    private Polyline polyline;
+    /**
+     * One entry per drawn '#' segment. Cleared before each redraw and in onDestroy.
+     */
+    private final List<Polyline> polylines = new ArrayList<>();
 
     @Override
     public String getLogTag() {
@@ -96,6 +99,16 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.frag_map);
         map = mapFragment.getMap();
         map.moveCamera(CameraUpdateFactory.zoomTo(14));
+    }
+
+    /**
+     * Removes every segment line drawn so far. Safe to call when nothing has been drawn.
+     */
+    private void clearTrace() {
+        for (Polyline line : polylines) {
+            line.remove();
+        }
+        polylines.clear();
     }
 
 
@@ -177,53 +190,88 @@
     }
 
     /**
-     * Flattens every point into one list. For example, "113.1,22.5;113.2,22.6#113.3,22.7" splits
-     * on '#' into two segments and on ';' into points, giving three points. Each point is
-     * "lng,lat". Because all points go into one polyline, the '#' segments are joined end to end.
-     * A malformed number makes parseDouble throw NumberFormatException, and nothing is drawn.
+     * Draws one polyline per '#' segment. For example, "113.1,22.5;113.2,22.6#113.3,22.7" splits
+     * on '#' into two segments and on ';' into points. Each point is "lng,lat". The first segment
+     * becomes a two-point line; the second has a single point and forms no line. Segments are no
+     * longer joined to each other. Empty or malformed points are skipped, and if no point is
+     * usable the "no history" toast is shown instead.
      */
     protected void drawTrace(String locs) {
-        List<LatLng> latLngList = new ArrayList<>();
+        clearTrace();
+        List<List<LatLng>> segments = new ArrayList<>();
+        LatLng firstPoint = null;
         String[] tracks = locs.split("#");
         for (int i = 0; i < tracks.length; i++) {
-            String trackStr = tracks[i];
-            String[] lngLatStrs = trackStr.split(";");
+            String[] lngLatStrs = tracks[i].split(";");
+            List<LatLng> segment = new ArrayList<>();
             for (int j = 0; j < lngLatStrs.length; j++) {
-                String point = lngLatStrs[j];
-                String[] lngLatStr = point.split(",");
-                double lng = Double.parseDouble(lngLatStr[0]);
-                double lat = Double.parseDouble(lngLatStr[1]);
-                // Each point is converted by CoordinateConverter.wgs84ToGcj02 before it reaches
-                // the map.
-                double[] doubles = CoordinateConverter.wgs84ToGcj02(lat, lng);
-                // The converted pair goes through the raster LatLng type and is rebuilt as the map
-                // SDK's LatLng from that object's latitude and longitude.
-                com.tencent.mapsdk.raster.model.LatLng raLatLng = new com.tencent.mapsdk.raster.model.LatLng(doubles[0], doubles[1]);
-                LatLng latLng = new LatLng(raLatLng.getLatitude(), raLatLng.getLongitude());
-
-                latLngList.add(latLng);
+                LatLng latLng = parsePoint(lngLatStrs[j]);
+                if (latLng == null) {
+                    continue;
+                }
+                if (firstPoint == null) {
+                    firstPoint = latLng;
+                }
+                segment.add(latLng);
             }
-
-        }
-        // The camera is centred on the first point of the first segment at the same zoom of 14 set
-        // in initMap.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), 14));
-        PolylineOptions polylineOptions = new PolylineOptions()
-                .addAll(latLngList)
-                .color(Color.parseColor("#0984e3"))
-                .arrow(true)
-                .width(15);
-        // The reference is kept so onDestroy can take the line off the map.
-        polyline = map.addPolyline(polylineOptions);
+            // A line needs two points; a lone point still counts for the camera position.
+            if (segment.size() >= 2) {
+                segments.add(segment);
+            }
+        }
+        if (firstPoint == null) {
+            Logger.t(getLogTag()).i("没有历史轨迹数据");
+
+            ToastUtil.getInstance().show("没有历史轨迹数据");
+            return;
+        }
+        // The camera is centred on the first usable point at the same zoom of 14 set in initMap.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, 14));
+        for (List<LatLng> segment : segments) {
+            PolylineOptions polylineOptions = new PolylineOptions()
+                    .addAll(segment)
+                    .color(Color.parseColor("#0984e3"))
+                    .arrow(true)
+                    .width(15);
+            // The references are kept so onDestroy can take the lines off the map.
+            polylines.add(map.addPolyline(polylineOptions));
+        }
+    }
+
+    /**
+     * Parses one "lng,lat" point and converts it for the map. Returns null for an empty or
+     * malformed point so that a single bad entry does not discard the whole trace.
+     */
+    private LatLng parsePoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return null;
+        }
+        String[] lngLatStr = point.split(",");
+        if (lngLatStr.length < 2) {
+            Logger.t(getLogTag()).w("skip malformed point: " + point);
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(lngLatStr[0]);
+            lat = Double.parseDouble(lngLatStr[1]);
+        } catch (NumberFormatException e) {
+            Logger.t(getLogTag()).w("skip malformed point: " + point);
+            return null;
+        }
+        // Each point is converted by CoordinateConverter.wgs84ToGcj02 before it reaches the map.
+        double[] doubles = CoordinateConverter.wgs84ToGcj02(lat, lng);
+        // The converted pair goes through the raster LatLng type and is rebuilt as the map SDK's
+        // LatLng from that object's latitude and longitude.
+        com.tencent.mapsdk.raster.model.LatLng raLatLng = new com.tencent.mapsdk.raster.model.LatLng(doubles[0], doubles[1]);
+        return new LatLng(raLatLng.getLatitude(), raLatLng.getLongitude());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers leaving before any trace was drawn.
-        if (polyline != null) {
-            polyline.remove();
-            polyline = null;
-        }
+        // Removes every segment line; does nothing if no trace was drawn.
+        clearTrace();
     }
 }
